The biometric option on the sign-in screen is chosen once, from the stored login id, and then never changes. If the user types another email, or the user changes, the screen still offers biometric sign-in for the old account. It also keeps offering it after the server has refused the stored credentials, so the user cannot enroll again. The option and the enrolled status should always match the email in the form, including after an enrollment and after a return from system settings. Only the stored account should start a prompt by itself, and an invalidated enrollment should be announced once per email.

The biometric state of this ViewModel is decided in one place, the first block of `init`. It reads `email.value`, which is the stored `lastLoginId`, and asks `getEnrolledBiometricAccount` about it. A `BiometricAccount.Valid` sets `enrolledAccount`, sets `biometricOptionType` to `Authenticate` and starts an `Authentication` attempt. On a biometric capable device, everything else ends in `Enroll`. After that block, `email` is free to change, but neither `enrolledAccount` nor `biometricOptionType` follows it.

Take a stored login id A with a valid enrollment, and a user who types email B, which has none. Today `biometricOptionType` still holds `Authenticate` for A while the form shows B, and `enrolledAccount` is still A's account. The opposite case is also wrong: if the stored id has no enrollment but the typed email does, the screen keeps saying `Enroll`. With the new code, completing B leads to a lookup for B, `enrolledAccount` becomes null and the option becomes `Enroll`. Typing A again brings `Authenticate` back.

The lifetime of the object makes this worse. `AccountFragment` and `SignInFragment` obtain the ViewModel from the activity, so it can outlive a single visit to the form. `userObserver` resets the email and clears the password on every user change, which shows that the form is meant to be reused. The biometric option has no such reset. Someone who enrolls during a sign-in and later returns to the same instance would still be offered `Enroll`.

The second gap is in `doSignIn`. The fragment calls it with `BiometricSignInType.AUTHENTICATE` and the credentials that the prompt released. If the password has since changed on the server, the answer is 400 or 401, and that branch fires the generic error and a page view and does nothing to the biometric option. The option remains `Authenticate`, so it keeps offering credentials that have just failed. With the new code, a 401 for A under `AUTHENTICATE` records A as rejected and moves the option to `Enroll`, whereas a 401 under `NONE` or `ENROLL` leaves the biometric state alone.

I put the decision into one function, `refreshBiometricOption`, and let every trigger call it. An observer on `email` covers typing and the reset in `userObserver`, because that reset writes `email.value`. The alternative is to recompute the option separately in each place that affects it, but then `enrolledAccount` and `biometricOptionType` could drift apart again. Setting both in a single function makes that impossible inside this class.

The lookup should not run for every keystroke, because it probably reads protected storage and it runs on the main thread, as it does in `init` today. `findUsableEnrollment` therefore asks only about an email that passes the pattern check. The one exception is the stored login id, which the present code looks up without validating it, and I keep that. A partial value such as "a@" gives no account and hence `Enroll`, the same option that a missing login id gives today.

I cannot simply read `emailValid.value` for that check. `emailValid` is derived through `map`, so its value is probably updated only while something observes it, and nothing does during construction. Even later, the order in which observers of `email` run would decide whether the value is fresh. I move the rule into `isValidEmail` and use it in both `emailValid` and the lookup, so there is still one definition of a valid email.

An active prompt needs care. It was started for a particular email, and changing `enrolledAccount` underneath it would be confusing. `refreshBiometricOption` returns early while `activeBiometricAttempt` is non-null, and the same observer is registered on `activeBiometricAttempt`, so the refresh happens when the attempt is cleared. This relies on the screen setting it back to null when the prompt ends. It probably does so already, since `signInEnabled` needs the same thing.

Comparing emails is not enough to decide whether a lookup is needed, since the answer can change while the email stays the same. That is true after an enrollment, after a user change, after a rejection and after a visit to system settings. I keep a stale flag next to the last looked-up email, and `invalidateBiometricLookup` raises it in those cases. When `onSignInAccepted` starts an `Enrollment` attempt, it raises the flag first, so the lookup is repeated once the attempt has ended and a successful enrollment turns the option into `Authenticate`.

The order inside `init` matters too. `userObserver` can be dispatched immediately by `observeForever`, and it now marks the lookup as stale. I therefore run the biometric part last, after that registration, so construction makes one lookup and not two. The observers on `email` and `activeBiometricAttempt` are registered after the first refresh, and any immediate dispatch finds an active attempt or the same email and does nothing. The automatic `Authentication` attempt stays in `init` only. Popping up a prompt because someone finished typing an email would be intrusive, so a later match is only offered.

Repeated lookups could also repeat `biometricPermanentlyInvalidated`. Today that signal fires at most once, because the code runs once. With repeated lookups, a user who switches between two emails or returns from settings would be told the same thing again. I remember which emails have been announced and fire once per email in the life of the ViewModel. The option still falls back to `Enroll` every time.

Rejections are kept in memory only, under the email that `doSignIn` received, which is probably the enrolled account's own. I do not delete the stored enrollment, because this class has no call for that and a 400 is weaker evidence than a 401. A rejection is forgotten when a new enrollment for that email starts. If the user then cancels the enrollment, `Authenticate` may return for the old credentials, and the next refusal moves it back to `Enroll`. A plain password sign-in does not clear the rejection, since the stored credentials are no better for it.

Because the accepted and rejected branches now carry biometric bookkeeping as well, I move them out of the coroutine into `onSignInAccepted` and `onCredentialsRejected`. The error text, the `Timber` calls, the `mykmx_save` page view and the "Biometric" or "Password" login method are the same as before. `signInInProgress` is still set to false before the error fires. The comments that say `init` alone chooses the option, or that only `doSignIn` assigns `pendingSignIn`, have to be corrected, and `onCleared` has to remove the two new registrations.

A test should use a fake biometrics object with accounts for some emails. It should check that typing B after A gives `Enroll` with a null `enrolledAccount`, that retyping A gives `Authenticate` without a new attempt, and that nothing moves while an attempt is active. It should also check that a 401 under `AUTHENTICATE` gives `Enroll`, that a 401 under `NONE` changes nothing, and that an invalidated email is announced only once. On a device that is not biometric capable, the option must stay `None` through all of this.

@@ -4,9 +4,11 @@
  * onSignIn and onReturnFromSettings lead into doSignIn, which calls the sign-in service off the
  * main thread, stores cookies and fetches the profile. It then either completes the sign-in or
  * parks the result in pendingSignIn while a biometric enrollment attempt runs. completeSignIn
- * stores the user, sends analytics, queues saved-car sync and fires done or loadLordaVik. init
- * picks the biometric option from the stored last login id, and onCleared removes the observer
- * that init registered.
+ * stores the user, sends analytics, queues saved-car sync and fires done or loadLordaVik. The
+ * biometric option follows the email in the form: refreshBiometricOption looks the enrollment up
+ * again when the email or the user changes, an enrollment attempt ends, stored credentials are
+ * rejected or the user returns from system settings. init registers the observers behind that, and
+ * onCleared removes them.
  */
 package com.jalvevan.carmax.valvitia
 
@@ -89,7 +91,7 @@
     val emailLeftFocusWithInvalidValue = mutableLiveDataWith(false)
 
     val password = MutableLiveData<String>()
-    val emailValid = email.map { !it.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    val emailValid = email.map { isValidEmail(it) }
     val passwordValid = password.map { !it.isNullOrEmpty() }
 
     /**
@@ -102,21 +104,25 @@
     /**
      * Runs on every user change, including an immediate dispatch from observeForever if
      * userLiveData already has a value, and resets the form to the stored login id with the
-     * password cleared.
+     * password cleared. The enrollment may have changed along with the user, so the lookup is
+     * marked stale before the email is written.
      */
     val userObserver = Observer<User?> {
+        invalidateBiometricLookup()
         email.value = sharedPrefs.getString("lastLoginId", null)
         password.value = null
     }
 
     val biometricLanguage = biometrics.language
     /**
-     * Stays None on devices that are not biometric capable; otherwise init sets it to Authenticate
-     * or Enroll.
+     * Stays None on devices that are not biometric capable; otherwise refreshBiometricOption keeps
+     * it at Authenticate while the email in the form has a usable enrollment, and at Enroll in
+     * every other case.
      */
     val biometricOptionType = mutableLiveDataWith<BiometricOption>(BiometricOption.None)
     /**
-     * Any non-null value marks an active biometric attempt and keeps signInEnabled false.
+     * Any non-null value marks an active biometric attempt and keeps signInEnabled false. It also
+     * holds back changes to biometricOptionType until the attempt is cleared.
      */
     val activeBiometricAttempt = MutableLiveData<BiometricAttempt?>()
 
@@ -143,35 +149,44 @@
     val showRationaleText = EventLiveData<CharSequence?>()
 
     /**
-     * Set only in init, when the stored email has a valid enrollment; onFormFieldFocused reports
-     * enrolled or not enrolled from it.
+     * The usable enrollment of the email in the form, or null when there is none.
+     * refreshBiometricOption sets it together with biometricOptionType, and onFormFieldFocused
+     * reports enrolled or not enrolled from it.
      */
     var enrolledAccount: BiometricAccount.Valid? = null
+
+    /**
+     * Read once at construction; when false, biometricOptionType never leaves None.
+     */
+    private val biometricsCapable = biometrics.deviceIsBiometricCapable()
+
+    /**
+     * The email that the last lookup was made for. It only counts while biometricLookupStale is
+     * false; a stale lookup is repeated even if the email is the same.
+     */
+    private var biometricLookupEmail: String? = null
+    private var biometricLookupStale = true
+
+    /**
+     * Emails whose stored credentials the sign-in service turned down. They are offered Enroll
+     * until a new enrollment starts.
+     */
+    private val rejectedBiometricEmails = mutableSetOf<String>()
+
+    /**
+     * Emails for which biometricPermanentlyInvalidated has fired, so that repeated lookups do not
+     * announce the same enrollment again.
+     */
+    private val announcedInvalidations = mutableSetOf<String>()
+
+    /**
+     * Registered on both email and activeBiometricAttempt: the first reports a new email, the
+     * second the end of an attempt that held a refresh back.
+     */
+    private val biometricFormObserver = Observer<Any?> { refreshBiometricOption() }
 
     init {
         val emailValue = email.value
-        // A valid enrollment for the stored email offers Authenticate and starts an authentication
-        // attempt at once. A permanently invalidated one fires biometricPermanentlyInvalidated and
-        // falls back to Enroll. Any other result, or no stored email, offers Enroll.
-        if (biometrics.deviceIsBiometricCapable()) {
-            if (emailValue != null) {
-                when (val acct = biometrics.getEnrolledBiometricAccount(emailValue)) {
-                    is BiometricAccount.Valid -> {
-                        enrolledAccount = acct
-                        biometricOptionType.value = BiometricOption.Authenticate(acct.email)
-                        activeBiometricAttempt.value = BiometricAttempt.Authentication(acct)
-                    }
-                    else -> {
-                        if (acct is BiometricAccount.PermanentlyInvalidated) {
-                            biometricPermanentlyInvalidated.fire()
-                        }
-                        biometricOptionType.value = BiometricOption.Enroll
-                    }
-                }
-            } else {
-                biometricOptionType.value = BiometricOption.Enroll
-            }
-        }
 
         // Example: a valid email and a non-empty password, with no request in flight and no
         // attempt, give true. doSignIn setting signInInProgress to true flips it to false, which
@@ -195,8 +210,74 @@
         }
 
         emailChange.fire(emailValue ?: "")
-        // observeForever has no lifecycle owner, so onCleared must remove this observer.
+        // observeForever has no lifecycle owner, so onCleared must remove every observer that is
+        // registered from here on.
         userLiveData.observeForever(userObserver)
+
+        // Comes after userObserver, whose immediate dispatch would make an earlier lookup stale.
+        // A usable enrollment for the stored email starts an authentication attempt at once; one
+        // that is found later, for a typed email, is only offered.
+        if (biometricsCapable) {
+            refreshBiometricOption()
+            enrolledAccount?.let {
+                activeBiometricAttempt.value = BiometricAttempt.Authentication(it)
+            }
+            email.observeForever(biometricFormObserver)
+            activeBiometricAttempt.observeForever(biometricFormObserver)
+        }
+    }
+
+    private fun isValidEmail(value: String?): Boolean =
+        !value.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    /**
+     * Makes the next refreshBiometricOption look the enrollment up even if the email is unchanged.
+     */
+    private fun invalidateBiometricLookup() {
+        biometricLookupStale = true
+    }
+
+    /**
+     * Brings enrolledAccount and biometricOptionType in line with the email in the form. It does
+     * nothing when the last lookup still holds.
+     */
+    private fun refreshBiometricOption() {
+        if (!biometricsCapable) return
+        // The prompt belongs to the email it was started for, so nothing changes underneath it.
+        // Clearing the attempt runs this function again.
+        if (activeBiometricAttempt.value != null) return
+
+        val currentEmail = email.value
+        if (!biometricLookupStale && currentEmail == biometricLookupEmail) return
+        biometricLookupStale = false
+        biometricLookupEmail = currentEmail
+
+        val account = findUsableEnrollment(currentEmail)
+        enrolledAccount = account
+        val option: BiometricOption =
+            if (account != null) BiometricOption.Authenticate(account.email) else BiometricOption.Enroll
+        if (option != biometricOptionType.value) {
+            biometricOptionType.value = option
+        }
+    }
+
+    /**
+     * Returns null without a lookup for a rejected email and for a half-typed one. The stored login
+     * id is always looked up, whatever its format.
+     */
+    private fun findUsableEnrollment(email: String?): BiometricAccount.Valid? {
+        if (email == null || email in rejectedBiometricEmails) return null
+        if (!isValidEmail(email) && email != sharedPrefs.getString("lastLoginId", null)) return null
+        return when (val acct = biometrics.getEnrolledBiometricAccount(email)) {
+            is BiometricAccount.Valid -> acct
+            is BiometricAccount.PermanentlyInvalidated -> {
+                if (announcedInvalidations.add(email)) {
+                    biometricPermanentlyInvalidated.fire()
+                }
+                null
+            }
+            else -> null
+        }
     }
 
     fun onSignIn(attemptingEnrollment: Boolean) {
@@ -237,10 +318,14 @@
 
     var biometricEnrollWaitingSystemEnroll = false
     /**
-     * If an enrollment was waiting and a fresh system check still finds nothing enrolled, the flag
-     * is dropped and nothing else happens.
+     * Refreshes the biometric option first. If an enrollment was waiting and a fresh system check
+     * still finds nothing enrolled, the flag is then dropped and no sign-in starts.
      */
     fun onReturnFromSettings(hasSystemEnrolledBiometrics: Boolean) {
+        // A change in system settings can make a stored enrollment unusable.
+        invalidateBiometricLookup()
+        refreshBiometricOption()
+
         if (biometricEnrollWaitingSystemEnroll && !biometrics.hasSystemEnrolledBiometrics()) {
             biometricEnrollWaitingSystemEnroll = false
             return
@@ -289,16 +374,7 @@
                     signInInProgress.value = false
                     if (profile != null) {
                         val data = SignInData(signIn, profile, loginCookieTimestamp)
-                        // ENROLL defers completion: the data waits in pendingSignIn, and the
-                        // Enrollment attempt carries the credentials and keeps sign-in disabled.
-                        // AUTHENTICATE is logged as Biometric and NONE as Password.
-                        if (allowBiometrics == BiometricSignInType.ENROLL) {
-                            pendingSignIn = data
-                            activeBiometricAttempt.value = BiometricAttempt.Enrollment(
-                                biometrics, email, password)
-                        } else {
-                            completeSignIn(data, if (allowBiometrics != BiometricSignInType.NONE) "Biometric" else "Password")
-                        }
+                        onSignInAccepted(data, email, password, allowBiometrics)
                     } else {
                         Timber.d(response.message())
                         Timber.d(response.errorBody()?.string())
@@ -311,17 +387,10 @@
                     signInInProgress.value = false
                     signInError.fire(SignInFailure.AccountLocked)
                 }
-                // 400 and 401 share the generic sign-in error and also send a page view with
-                // mykmx_save set to that text.
+                // 400 and 401 are both handled as rejected credentials.
                 responseCode == 400 || responseCode == 401 -> {
                     signInInProgress.value = false
-                    signInError.fire(SignInFailure.LoginError(context.getString(R.string.SignInError)))
-                    Timber.d(response?.message())
-                    Timber.d(response?.errorBody()?.string())
-                    Timber.w("BadRequest or Unauthorized: %d", responseCode)
-                    val builder = AnalyticsUtils.TrackPageViewBuilder(context, pageName)
-                    builder.mContextDataBuilder.addContextData("mykmx_save", context.getString(R.string.SignInError))
-                    builder.trackPageView(context)
+                    onCredentialsRejected(response, email, allowBiometrics)
                 }
                 else -> {
                     signInInProgress.value = false
@@ -329,6 +398,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * ENROLL defers completion: the data waits in pendingSignIn, and the Enrollment attempt carries
+     * the credentials and keeps sign-in disabled. AUTHENTICATE is logged as Biometric and NONE as
+     * Password.
+     */
+    private fun onSignInAccepted(
+        data: SignInData,
+        email: String,
+        password: String,
+        allowBiometrics: BiometricSignInType
+    ) {
+        if (allowBiometrics == BiometricSignInType.ENROLL) {
+            pendingSignIn = data
+            // The attempt may replace the stored credentials, so an earlier rejection no longer
+            // counts and the enrollment is looked up again once the attempt has ended.
+            rejectedBiometricEmails.remove(email)
+            invalidateBiometricLookup()
+            activeBiometricAttempt.value = BiometricAttempt.Enrollment(
+                biometrics, email, password)
+        } else {
+            completeSignIn(data, if (allowBiometrics != BiometricSignInType.NONE) "Biometric" else "Password")
+        }
+    }
+
+    /**
+     * Fires the generic sign-in error and sends a page view with mykmx_save set to that text. When
+     * the credentials came from a biometric enrollment, that enrollment is no longer offered and
+     * the option for its email becomes Enroll.
+     */
+    private fun onCredentialsRejected(
+        response: Response<SignIn>?,
+        email: String,
+        allowBiometrics: BiometricSignInType
+    ) {
+        signInError.fire(SignInFailure.LoginError(context.getString(R.string.SignInError)))
+        Timber.d(response?.message())
+        Timber.d(response?.errorBody()?.string())
+        Timber.w("BadRequest or Unauthorized: %d", response?.code())
+
+        if (allowBiometrics == BiometricSignInType.AUTHENTICATE) {
+            rejectedBiometricEmails.add(email)
+            invalidateBiometricLookup()
+            refreshBiometricOption()
+        }
+
+        val builder = AnalyticsUtils.TrackPageViewBuilder(context, pageName)
+        builder.mContextDataBuilder.addContextData("mykmx_save", context.getString(R.string.SignInError))
+        builder.trackPageView(context)
     }
 
     /**
@@ -357,8 +476,8 @@
     }
 
     /**
-     * Holds a verified sign-in while an enrollment attempt runs; in this class only doSignIn
-     * assigns it.
+     * Holds a verified sign-in while an enrollment attempt runs; in this class only
+     * onSignInAccepted assigns it.
      */
     var pendingSignIn: SignInData? = null
 
@@ -428,6 +547,8 @@
     override fun onCleared() {
         super.onCleared()
         userLiveData.removeObserver(userObserver)
+        email.removeObserver(biometricFormObserver)
+        activeBiometricAttempt.removeObserver(biometricFormObserver)
     }
 
     /**
